When a category's count changes but its title and icon stay the same, the row's number updates while tapping the row still reports the category as it was at the last full bind, with the old count. The click target should always be the category currently shown, whichever bind path refreshed the row. Also, when several payloads arrive together, the row should be refreshed once rather than once per payload, and a full rebind should never repeat. Without this, the count the user sees and the one the tap handler receives can disagree.

The adapter has two ways of refreshing a row. The two-argument onBindViewHolder does a full bind: it enqueues a Coil request for the icon, sets the title, writes the count through holder.bind, and then attaches a new BoundItemClickCallback built from the category it just bound to the row root through e.R. The three-argument overload handles payloads. For payload 1, which getChangePayload returns when only the count differs, it calls holder.bind(getItem(position)) and does nothing more.

That second path is the weakness. The callback on the row root holds a StorageCategory object, not a position, and the count-only path never replaces it. Take an old item with some type T and count 3, and a new item with the same type, title and icon but count 5. areItemsTheSame is true because the types match. areContentsTheSame is false because the objects differ. getChangePayload returns 1. The payload path writes "5" into text_count, but the root still holds the callback built from the count-3 object. A tap hands that stale object to itemClickListener. In the activity the listener casts its argument to StorageCategory and opens it, so it receives a category whose count no longer matches the screen.

The comment above the callback construction already states the intent: a fresh callback per bind so the root carries the category it now shows. That holds for the full bind and fails for the partial one. The fix is to make the partial path rebuild the callback from the item it binds.

I want both paths to attach the callback through one piece of code, so they cannot drift apart. The holder already owns the count logic through bind and holds the binding with rootView, so the natural home is a second holder method that takes the category and the listener and makes the same e.l and e.R calls the full bind makes today. The full bind then calls that method instead of building the callback inline, and the payload path calls it right after holder.bind. I considered folding the click wiring into bind itself, but bind has one job: the count text, including clearing it for storage_type_external so a recycled view does not keep an old number. Mixing the listener into it would blur that, and bind would need a listener argument it does not use for that work.

Another option is to skip payloads entirely by making getChangePayload always return null. Every change would then go through the full bind and the callback would always be fresh. That throws away the reason the payload exists: a count change would reload the icon through Coil and reset the title, and since enqueue is asynchronous the icon can briefly clear and come back. Keeping the payload and rebuilding only the cheap callback keeps the benefit and closes the gap.

The payload loop has a second, smaller problem in the same area. RecyclerView can merge several payloads for one position into a single list. Today each element is handled on its own. A list like [1, 1] binds the count twice. A list with two payloads that are not 1 calls super.onBindViewHolder twice, so the full bind runs twice with the same arguments. A mixed list does a partial bind and a full one. None of this leaves the row wrong today, but once the partial path also allocates and attaches a callback, the duplicated work grows. The repeated full binds also enqueue duplicate Coil requests.

So I will restructure the overload. An empty list still goes to super.onBindViewHolder, which falls through to the full bind as the existing comment says. Otherwise the method scans the payloads. On the first element that is not 1 it calls super once, with the same payloads it receives today, and returns. Only when every element is 1 does it fetch getItem(position) once, call holder.bind, and then rebuild the click callback with itemClickListener. The full bind's outcome is unchanged, and all-1 lists collapse into a single partial refresh.

Ordering in mixed lists matters a little. Before, [1, X] ended with a full bind and [X, 1] ended with a count bind after the full one. Both left the same visible state, because the count bind writes the same text the full bind wrote. Now both lists produce exactly one full bind. The visible result is the same, and the callback is the one the full bind attaches, which already reflects the current item.

Edge cases. A count-only change on the external row still yields payload 1 when the counts differ. bind clears the text as before, and the callback is now refreshed too. Rebuilding the callback does not touch icon or title, so the cheapness of the partial path is kept apart from one small allocation. The listener passed to the holder method in the payload path is the adapter's itemClickListener, the same field the full bind reads. Only the full bind keeps its e.m check on it, which is harmless, since the constructor stores it once.

Other changes follow. The local ConstraintLayout root in the full bind goes away, since the holder method reads rootView itself. ConstraintLayout is still used in onCreateViewHolder and in the holder, so the import stays. BoundItemClickCallback is referenced without qualification from the outer class today, so it is reachable from the static nested holder in the same way. The comments that describe behaviour need updating: the file header says the payload path rewrites only the count, the doc on itemClickListener says it is paired with the category only on full binds, the comment near the callback needs to say both paths share it, and the comment in getChangePayload should say what payload 1 now causes. The holder's doc should mention that it also owns the click target.

Public names stay as they are. The constructor still takes a Function1, both onBindViewHolder overloads keep their signatures, and bind keeps its signature and behaviour. The activity's lambda and the test that creates a holder and calls the two-argument bind compile and behave as before. The only behaviour a caller can see is that taps after a count-only update now pass the current category object. The one new public method on the holder is additive.

A test should pin down the stale-callback case. Bind a holder with a category of count 3 through the two-argument bind. Then call the three-argument bind with payloads holding just 1, with the adapter's list now holding the same type at count 5. Click the root and assert that the recorded category has count 5. Today it has count 3. A second case should pass payloads [1, 1] and check that the listener recorded through one click is the current item. A third should pass a list with a non-1 payload and check that the row gets the full bind's title and callback. The existing test's pattern of collecting clicks into a list fits these directly.

@@ -2,8 +2,10 @@
  * Shows each StorageCategory as a row with an icon loaded through Coil, a title and a count, and
  * passes taps on to itemClickListener. Rows are matched across list updates by category type. When
  * only the count changes, getChangePayload returns 1, and the payload overload of onBindViewHolder
- * rewrites just the count through the holder's bind. That skips reloading the icon and setting the
- * title. Any other change goes through the full bind, which loads the icon, sets the title and
+ * rewrites just the count through the holder's bind and points the row root's click callback at the
+ * new category, so a tap reports the item that is on screen. That skips reloading the icon and
+ * setting the title. A payload list holding only 1s is handled once, however many there are. Any
+ * other change goes through the full bind, once per call, which loads the icon, sets the title and
  * count, and builds a BoundItemClickCallback for the row root.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.home.adapter;
@@ -40,8 +42,8 @@
 public final class StorageStatisticsItemAdapter extends ListAdapter<StorageCategory, StorageStatisticsItemAdapter.StorageStatisticsItemViewHolder> {
     
     /**
-     * Receives taps; on every full bind it is paired with the bound category in a new
-     * BoundItemClickCallback.
+     * Receives taps; on every full bind and every count-only payload bind it is paired with the
+     * bound category in a new BoundItemClickCallback.
      */
     public final Function1 itemClickListener;
     
@@ -74,11 +76,10 @@
         binding.title.setText(category.title);
         // The count text goes through bind so the full and payload paths format it the same way.
         holder.bind(category);
-        ConstraintLayout root = binding.rootView;
-        e.l(root, "getRoot(...)");
         // A fresh callback is built per bind so a recycled root carries the category it now shows,
-        // not one from an earlier position.
-        e.R(root, new BoundItemClickCallback(category, onStatisticsItemClick));
+        // not one from an earlier position. The count-only payload path goes through the same
+        // holder method, so both paths leave the same click target behind.
+        holder.bindClick(category, onStatisticsItemClick);
     }
     
     @Override
@@ -111,28 +112,32 @@
         // With no payloads the call falls through to the full two-argument bind.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            Iterator iterator = payloads.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-                Object next = iterator.next();
-                // Payload 1 from getChangePayload marks a count-only change, so only the count
-                // text is rewritten.
-                if (e.c(next, 1)) {
-                    holder.bind(getItem(position));
-                } else {
-                    // Any other payload takes the full bind path.
-                    super.onBindViewHolder(holder, position, payloads);
-                }
-            }
-        }
+            return;
+        }
+        // Payloads for one position can arrive merged into a single list. Any payload other than
+        // 1 needs the full bind, and one full bind covers the whole list, so it runs once.
+        Iterator iterator = payloads.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (!e.c(next, 1)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Every payload is 1 from getChangePayload, a count-only change, so the icon and title
+        // are left alone and the row is refreshed once from the current item.
+        StorageCategory category = getItem(position);
+        holder.bind(category);
+        // The old callback still holds the previous category object with its previous count, so
+        // it is rebuilt here too; otherwise a tap would report a count that is no longer shown.
+        holder.bindClick(category, itemClickListener);
     }
     
     
     /**
-     * Keeps the inflated binding so binds reach the views without looking them up again.
+     * Keeps the inflated binding so binds reach the views without looking them up again. It also
+     * attaches the row root's click callback, so the full bind and the count-only payload bind
+     * both point taps at the category they just bound.
      */
     public static final class StorageStatisticsItemViewHolder extends RecyclerView.ViewHolder {
         
@@ -154,6 +159,17 @@
                 // into a view that showed a count would otherwise keep the old number.
                 itemStorageStatisticsBinding.textCount.setText((CharSequence) null);
             }
+        }
+
+        /**
+         * Points taps on the row root at the given category. A new BoundItemClickCallback is
+         * built each time, because the callback keeps the category object it was given and would
+         * otherwise report an earlier item or an earlier count.
+         */
+        public void bindClick(StorageCategory category, Function1 onStatisticsItemClick) {
+            ConstraintLayout root = this.binding.rootView;
+            e.l(root, "getRoot(...)");
+            e.R(root, new BoundItemClickCallback(category, onStatisticsItemClick));
         }
     }
     
@@ -188,8 +204,9 @@
             e.m(storageCategory, "oldItem");
             e.m(storageCategory2, "newItem");
             
-            // Only a change of the count alone gets payload 1. Any other content change returns
-            // null, which leads to a full rebind.
+            // Only a change of the count alone gets payload 1, which rewrites the count text and
+            // rebuilds the row's click callback without reloading the icon or setting the title.
+            // Any other content change returns null, which leads to a full rebind.
             if (storageCategory.count != storageCategory2.count && storageCategory.title == storageCategory2.title
                     && e.c(storageCategory.icon, storageCategory2.icon)) {
                 return 1;
